The user page tests read stored changes back only from a page that was already open when the change was made. A page that updates its views in place but ignores the stored data when it is created would therefore pass.

Please also cover a user page that is opened afresh after a WeChat login, after logging off, after switching the key sound and after choosing background music. It should show the right account state and music title, and its feedback row and sound switch should behave accordingly. People normally meet these settings on a new page, so that is where a loss would hurt.

The tests in this class change something through the user page and then look at the same MineUserActivity instance. After logging off, for example, the test calls controller.pause().resume() and expects "点击登录" on the page that was open all along. After the music choice, it reads mine_home_sound_title from the page that hosted the dialog. Both checks are useful, but neither shows what onCreate makes of the stored data, because that instance was created before the change.

The music title shows the gap best. The dialog tap may write "轻音乐" straight into the TextView, and the present assertion accepts that. If a new page ignored the stored choice and showed some other title, the present lines would still pass, since they only read the view that the tap has just updated. With a second page in the test, its title must come from storage, so the same fault makes the new assertion fail.

The key sound check has a second weakness. Its comment says that the tap flips the setting whichever way it was before, yet only one tap is made. Suppose sound is false: the tap stores true, and assertEquals(!sound, ...) passes. A handler that always stores true would pass as well. With a second tap on a newly opened page, the stored value has to return to false, so that handler fails. If sound starts as true, the expected sequence is true, false, true, and a handler that always stores false fails in the same way. Tapping on the new page also catches a switch that keeps its state in the activity and does not start from the preference.

I want a small helper that builds a second page from the first page's own intent. The obvious alternative is to call openFromHome() again, since it already exists. However, it goes through the home page, and in the music test that matters: the home page probably plays the stored music as it starts, while the media info for the URL is registered only further down. Reusing intent gives the new page the same extras as the first one and leaves the home page out of it. Recreating the activity through its controller is another option, but that may restore saved instance state, which would blur whether a text came from storage or from the old views.

After the WeChat login, the new page should show user.nickname, the ID line with user.username and a visible ed_name_iv. I also tap its feedback row and expect FeedBackTwoActivity, because showing a name does not prove that the page treats the user as logged in. The first page's feedback intent has already been taken by opens, so the second call returns the one that the new page starts.

After logging off, the expectations are the reverse: "点击登录", "还未登录哟～", a hidden ed_name_iv, and a login dialog when feedback is tapped. The existing check that userInfo is "" stays, and the new page shows that the empty value is understood on creation. I leave out an assertion that no activity was started there, since the log-off screen may start something itself and I would have to check that first. Finding LoginDialog through shown is enough for this case.

Timing needs some care. A page created with a stored user probably starts a refresh from the server, and a late answer could overwrite a change made in the meantime. I therefore open the new page at the end of the login test and, in the test that logs off, only once the account is gone. In the key sound case the stored user may trigger such a refresh too, but the click sound preference should not depend on the account data. That is worth watching if the test ever turns flaky.

All present assertions stay as they are, and the helper is private to the test class, so nothing outside it is affected. If one of the new checks fails, it points at how the page reads its stored state on creation, which is exactly the behaviour that these cases should pin down.

@@ -69,6 +69,14 @@
     private fun openFromHome(): ActivityController<MineUserActivity> =
         Robolectric.buildActivity(MineUserActivity::class.java, ScreenTesting.openFromHome(R.id.more, MineUserActivity::class.java)).setup()
 
+    /**
+     * A second user page, built from the intent this one was opened with and without going through
+     * the home page again. None of this page's views carry over, so what the new page shows is what
+     * it read from the stored data.
+     */
+    private fun MineUserActivity.openedAgain(): MineUserActivity =
+        Robolectric.buildActivity(MineUserActivity::class.java, intent).setup().get()
+
     private fun MineUserActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The screen that a tap on the row [id] starts. */
@@ -123,6 +131,14 @@
         assertEquals(FeedBackTwoActivity::class.java.name, feedback.component!!.className)
         // The manifest must declare the feedback screen for its intent to resolve.
         assertNotNull(page.packageManager.resolveActivity(feedback, 0))
+
+        // A page opened after the login starts out logged in: it shows the account, and feedback
+        // opens without asking for another login.
+        val again = page.openedAgain()
+        assertEquals(user.nickname, again.text(R.id.name_user_tv))
+        assertEquals("ID号：" + user.username, again.text(R.id.id_user_tv))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ed_name_iv).visibility)
+        assertEquals(FeedBackTwoActivity::class.java.name, again.opens(R.id.user_feed_back).component!!.className)
     }
 
     @Test
@@ -171,6 +187,15 @@
         assertEquals("点击登录", page.text(R.id.name_user_tv))
         // Logging off empties the stored user info, and the page falls back to its login prompt.
         assertEquals("", MiaLib.preference().user().userInfo)
+
+        // A page opened after logging off shows nothing of the account either.
+        val again = page.openedAgain()
+        assertEquals("点击登录", again.text(R.id.name_user_tv))
+        assertEquals("还未登录哟～", again.text(R.id.id_user_tv))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ed_name_iv).visibility)
+        // Its feedback row asks for a login again; shown throws unless the dialog is showing.
+        again.click(R.id.user_feed_back)
+        again.shown<LoginDialog>()
     }
 
     @Test
@@ -205,6 +230,11 @@
         page.click(R.id.user_key_sound)
         // The tap flips the stored setting, whichever way it was before.
         assertEquals(!sound, MiaLib.preference().user().isClickSoundEffectEnable)
+        // A page opened again starts from the stored setting, so a tap there has to go the other way
+        // and bring back the first value.
+        val again = page.openedAgain()
+        again.click(R.id.user_key_sound)
+        assertEquals(sound, MiaLib.preference().user().isClickSoundEffectEnable)
 
         page.click(R.id.user_clean_cache_layout)
         assertFalse(junk.exists())
@@ -220,6 +250,9 @@
         page.shown<AudioDialog>().requireView().findViewById<RecyclerView>(R.id.audio_rv).row(1).findViewById<View>(R.id.sound_bg_right).performClick()
         idle()
         assertEquals("轻音乐", page.text(R.id.mine_home_sound_title))
+        // The dialog had no part in filling a page opened again, so its title comes from the stored
+        // choice.
+        assertEquals("轻音乐", page.openedAgain().text(R.id.mine_home_sound_title))
 
         // The choice is stored as JSON, and its audio_url is the source the home page has to play.
         val url = org.json.JSONObject(MiaLib.preference().user().backgroundMusic!!).getString("audio_url")
